The saving and deleting snackbars on the album backup home screen can be left up with nothing able to close them. They stay until a hide message arrives, but that message is ignored once the view is gone, so the snackbar and its cover can outlive the screen. A newer snackbar also takes the place of the stored one without closing it. Whatever snackbar is up should go away with its view, and a new one should close the previous one and its cover first. A hide message with nothing left to close should do nothing.

The fragment holds one `BaseSnackbar?` reference, `snackBar`, and four message branches assign to it. The saving and deleting branches ask for `BaseTransientBottomBar.LENGTH_INDEFINITE` and `isAddCover = true`, so nothing in those calls ends them on a timer. The saved and deleted branches pass `imageRes` with the finish icon, no duration and `isAddCover = false`. The only code that closes anything is the `event_hide_snack_bar` branch, which dismisses the stored snackbar and also `LoadingSnackbar.loadingDialog`.

The first gap is the guard at the top of `onMessageEvent`. When `view` is null it returns for every key except `event_finish_album_backup_all_init`, and that includes the hide key. The guard makes sense for the show branches, because they use `viewPager` and `requireContext()`. The hide branch uses neither, yet it is dropped as well. `onDestroyView` unregisters from the view model and releases the header, but it does not touch `snackBar` near those calls, so a snackbar that is up at that moment has lost its only way out.

Take the sequence `event_show_saving_snack_bar`, then the view is destroyed, then `event_hide_snack_bar`. Under the present lines the first message stores an indefinite snackbar with a cover. The hide message then meets `view == null`, its key is not the finish key, and the method returns before the `when`. Neither `dismiss()` call runs. If the cover is a dialog on the activity's window, which the name `loadingDialog` suggests, it probably keeps blocking whatever the activity shows next, or leaks its window when the activity goes away.

The second gap is replacement. Each show branch assigns the result of `showLoadingSnackbar` straight to `snackBar`, without looking at what was stored there. With `event_show_saving_snack_bar` followed by `event_show_saved_snack_bar`, the present lines overwrite the indefinite snackbar with the finished one, and the fragment no longer knows the first. The snackbar machinery probably pushes the older bar out by itself, but the cover is a separate object, and I see no reason to rely on the `LoadingSnackbar` helper clearing it when the next call says `isAddCover = false`.

The third gap is that the hide branch never clears the reference. A second hide message finds the same snackbar again and also dismisses `LoadingSnackbar.loadingDialog`. That dialog is reached through `LoadingSnackbar` and not through this fragment's own state, so by then it may belong to a different screen. Its comment says that the branch does nothing when no snackbar was ever shown here, which is accurate but too narrow: it should do nothing whenever there is none left to close.

All three gaps come from the same missing rule, namely that the stored snackbar is owned by the current view and is closed before the reference is dropped. I put that rule in one private function, `dismissSnackbar()`. It holds the existing log line and the two `dismiss()` calls, and then sets `snackBar` to null. The hide branch calls it, `onDestroyView` calls it, and every show goes through it first.

Letting the hide key through the guard is the obvious smaller fix, but it is not enough. It would keep the cover up between the destruction of the view and the arrival of the message, and if the fragment itself is destroyed in that gap, the message may never reach it. Closing in `onDestroyView` ties the end to the event that actually makes the snackbar meaningless. The guard can then stay as it is, because a hide that arrives without a view has nothing left to close.

For the show side I could add a `dismissSnackbar()` call to each of the four branches, but that leaves the rule to be remembered four times. The branches really come in two shapes that differ only in the text. I therefore give each shape a function, `showProgressSnackbar` for the indefinite one with a cover and `showFinishedSnackbar` for the one with the icon. I keep them apart instead of adding a flag, because the finished call relies on the default duration of `showLoadingSnackbar`, and I do not want to guess that value in order to pass it explicitly. The texts, the icon, the cover setting and the indefinite duration remain what the branches pass today.

In `onDestroyView` the call goes before `headerComponent.release()`. The comment there says that `headerComponent` is lateinit and needs `initData` to have run, so the release can throw, and closing the snackbar should not depend on it. `dismissSnackbar()` does not read `viewPager` or the context, so it is safe at a point where the view is already being torn down.

With the new lines, the first sequence ends at the destruction of the view: the indefinite snackbar and the cover are dismissed, `snackBar` is null, and the later hide message is harmless whether or not a new view exists by then. In the second sequence the saved message first dismisses the saving snackbar and its cover, and only then stores the finished one. A hide sent after that closes the finished snackbar, as it does now, and one more hide finds null and does nothing.

Two effects deserve to be stated openly. A saved or deleted message that is still on screen when the view goes away is now cut short, which seems right for a message anchored to that view's pager. And if the same fragment gets a new view while a save is still running, the progress snackbar is not shown again. Restoring it would require the fragment to track the running job, which is a separate question. A snackbar that times out by itself also stays stored until the next show, hide or view destruction, and dismissing it again should be harmless.

A test should pin the order of calls. After a saving message, destroying the view should dismiss the stored snackbar and the loading dialog without any hide message. A saving message followed by a saved one should dismiss the first snackbar before the second is requested. Two hide messages in a row should dismiss only once, and a hide with nothing shown should leave a loading dialog opened elsewhere alone. I also update the header comment and the comment on `snackBar`, so that they describe the new ownership.

@@ -5,8 +5,8 @@
  * attaches the adapter and tabs, creates the header and starts the observers. The backup and
  * album-state view models drive screen-on, tab visibility and swipe locking. EventBus messages,
  * registered for the whole fragment life, show or hide saving and deleting snackbars, switch pages
- * or finish the activity. onDestroyView undoes the view-scoped observers and header, and onDestroy
- * undoes the bus and process-lifecycle registrations.
+ * or finish the activity. onDestroyView undoes the view-scoped observers and header and dismisses
+ * a snackbar that is still up, and onDestroy undoes the bus and process-lifecycle registrations.
  */
 package com.elnolix.app.album.fragment
 
@@ -85,7 +85,10 @@
      */
     private var isResumed = true
 
-    /** SnackBar 实例 */
+    /**
+     * SnackBar 实例. Belongs to the current view: null when none was shown or the last one was
+     * dismissed here. One that timed out by itself stays stored until the next dismissSnackbar.
+     */
     private var snackBar: BaseSnackbar? = null
 
     private var isDialogShowing = false
@@ -138,6 +141,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backupPhotosViewModel.unregister(this@AlbumBackupHomeFragment)
+        // A hide event is dropped once the view is gone, so a saving or deleting snackbar and its
+        // cover have to be closed here.
+        dismissSnackbar()
         // headerComponent is lateinit and set in initData, so this needs initData to have run for
         // this view.
         headerComponent.release()
@@ -237,61 +243,24 @@
         if (view == null && event.key != "event_finish_album_backup_all_init") return
         when (event.key) {
             "event_show_saving_snack_bar" -> {
-                // Saving and deleting stay up indefinitely with a cover until a hide event; saved
-                // and deleted show the finish icon with the default duration and no cover.
-                snackBar = LoadingSnackbar.showLoadingSnackbar(
-                    viewPager,
-                    requireContext(),
-                    (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
-                        .getString(com.elnolix.base.media.R.string.saving),
-                    duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
-                    isAddCover = true
-                )
+                showProgressSnackbar(com.elnolix.base.media.R.string.saving)
             }
 
             "event_show_saved_snack_bar" -> {
-                snackBar = LoadingSnackbar.showLoadingSnackbar(
-                    viewPager,
-                    requireContext(),
-                    (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
-                        .getString(com.elnolix.base.media.R.string.saved),
-                    imageRes = com.elnolix.base.media.R.drawable.icon_finish,
-                    isAddCover = false
-                )
+                showFinishedSnackbar(com.elnolix.base.media.R.string.saved)
             }
 
 
             "event_show_deleting_snack_bar" -> {
-                snackBar = LoadingSnackbar.showLoadingSnackbar(
-                    viewPager,
-                    requireContext(),
-                    (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
-                        .getString(com.elnolix.base.media.R.string.deleting),
-                    duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
-                    isAddCover = true
-                )
+                showProgressSnackbar(com.elnolix.base.media.R.string.deleting)
             }
 
             "event_show_deleted_snack_bar" -> {
-                snackBar = LoadingSnackbar.showLoadingSnackbar(
-                    viewPager,
-                    requireContext(),
-                    (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
-                        .getString(com.elnolix.base.media.R.string.deleted),
-                    imageRes = com.elnolix.base.media.R.drawable.icon_finish,
-                    isAddCover = false
-                )
+                showFinishedSnackbar(com.elnolix.base.media.R.string.deleted)
             }
 
             "event_hide_snack_bar" -> {
-                // Does nothing when no snackbar was ever shown here; otherwise it dismisses the
-                // last one stored and the helper's loading dialog.
-                snackBar?.let {
-                    Log.d("SnackBarUtil", "Hide SnackBar")
-                    it.dismiss()
-                    LoadingSnackbar.loadingDialog?.dismiss()
-                }
-
+                dismissSnackbar()
             }
 
             "event_finish_album_backup_all_init" -> {
@@ -307,6 +276,45 @@
 
             }
         }
+    }
+
+    /** Saving and deleting: stays up indefinitely with a cover until replaced or dismissed. */
+    private fun showProgressSnackbar(textRes: Int) {
+        dismissSnackbar()
+        snackBar = LoadingSnackbar.showLoadingSnackbar(
+            viewPager,
+            requireContext(),
+            (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
+                .getString(textRes),
+            duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
+            isAddCover = true
+        )
+    }
+
+    /** Saved and deleted: shows the finish icon with the default duration and no cover. */
+    private fun showFinishedSnackbar(textRes: Int) {
+        dismissSnackbar()
+        snackBar = LoadingSnackbar.showLoadingSnackbar(
+            viewPager,
+            requireContext(),
+            (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
+                .getString(textRes),
+            imageRes = com.elnolix.base.media.R.drawable.icon_finish,
+            isAddCover = false
+        )
+    }
+
+    /**
+     * Dismisses the stored snackbar and the helper's loading dialog, then forgets the snackbar.
+     * Does nothing when none is stored, so a dialog opened elsewhere is left alone.
+     */
+    private fun dismissSnackbar() {
+        snackBar?.let {
+            Log.d("SnackBarUtil", "Hide SnackBar")
+            it.dismiss()
+            LoadingSnackbar.loadingDialog?.dismiss()
+        }
+        snackBar = null
     }
 
     override fun onPause() {
